When the server sends a layer whose type has no local equivalent, the row factory logs a warning and quietly stores the layer as kind 4, exactly like a genuine type 4 layer. Once that row exists, nothing distinguishes the two, and the sync code has no way to ask beforehand whether a layer's type is understood. Callers need a side-effect-free way to check whether a server layer's type is supported, judged exactly as row building judges it. Row building itself must keep its current results and warning.

Today createLayerRow turns the server layer type into a local kind inline. It reads LayerTypeEnum.getNumber(layerMetadata.layerType) and replaces 0 with LayerTypeEnum.DEFAULT_VALUE. It then switches on layerType - 1, with a preset kind of 4. Cases 0 to 2 set kinds 1 to 3, case 3 keeps the preset 4, and the default branch logs "Unsupported MapDataProtos layer type: " plus the enum name and also leaves 4. The resulting kind goes into layerRow.layerKind.

The weakness is that the default branch and case 3 give the same value. After a row is built, a layer the client does not understand looks just like a type 4 layer. The only sign of the difference is a log line. The sync adapter calls createLayerRow when it inserts new layers and when it rebuilds existing ones, and in both places it takes whatever row comes back. If it ever wanted to skip, flag or treat unknown layer types differently, it would have to copy the type resolution and the switch. Two copies of that mapping would drift apart as soon as one of them learns a new type.

So the feature is a public query, isSupportedLayerType(LayerMetadataProto), that answers yes or no using exactly the rules createLayerRow applies. To make "exactly" true by construction rather than by care, I split the logic into two private helpers and have both callers use them. resolveLayerType holds the getNumber call and the 0-to-default substitution, with the existing comment about unset values moved onto it. kindForLayerType maps a resolved type to a kind and returns a private UNSUPPORTED_LAYER_KIND of -1 for anything it has no case for. createLayerRow checks for that value, logs the same warning with the same text, and substitutes FALLBACK_LAYER_KIND, a new private constant of 4. isSupportedLayerType only compares the helper's result with the unsupported value.

I considered other shapes. One is changing createLayerRow to return null or throw for unsupported types. That would break the sync adapter's current calls, which expect a row every time, and would change behaviour callers rely on. Another is an extra parameter on createLayerRow. It would touch both call sites and still not let a caller ask before building anything. A third is a public method that exposes the raw kind or the -1 sentinel. That would leak an internal encoding that nobody needs, since a boolean answers the actual question. The query keeps the sentinel and both constants private.

The query must not log. If the sync adapter calls it and then also builds the row, only createLayerRow should warn, so the log does not double. For the same reason the warning stays inside createLayerRow and not inside kindForLayerType. If it sat in the helper, every query would emit it.

The switch in the helper runs on the resolved type directly, with cases 1 to 4 returning 1 to 4 and a default returning the sentinel. The old code shifted by one and switched on cases 0 to 3. Both forms select the same values, and the direct form reads closer to the comment. The comment above the call in createLayerRow needs updating. "Type 4 keeps the preset 4" no longer describes anything, because there is no preset. The new comment says type 4 gives kind 4, that other values warn and fall back to 4, and that callers who must tell the two apart should ask isSupportedLayerType first.

Here are some examples with their values. A layer of type 2: the old lines hit case 1 and store kind 2 with no log. The new lines get 2 from the helper and store kind 2 with no log, and isSupportedLayerType returns true. A layer of type 7: the old lines fall into default, log the warning naming type 7 and store kind 4. The new lines get -1, log the same warning, store kind 4, and isSupportedLayerType returns false. A layer of type 4 stores kind 4 in both versions, with no warning, and the query returns true. That true/false split between types 4 and 7 is the whole point of the feature.

A type of 0 is an edge case. It is resolved to LayerTypeEnum.DEFAULT_VALUE before mapping, and since both paths share resolveLayerType, the query judges it by whatever that default maps to. If the default probably is one of 1 to 4, an unset type counts as supported. If not, createLayerRow would warn and the query would say false, and the two stay consistent either way. Negative or large numbers fall to the default branch of the switch, just as they did before.

Nothing else in createLayerRow moves. The stats fields, the source builder, column mapping, style and the isVisible override are untouched, and layerRow.layerKind is assigned at the same point. The existing call sites compile unchanged and get the same rows they get today. createFeatureRow, createMap and getModifiedTime are not involved at all.

The class header already summarises each entry point, so it gets one more sentence about the new query. createLayerRow gains a short Javadoc saying that an unsupported type is stored as kind 4 after a warning and pointing at the query. Without that, a reader of the row builder would not learn that its kind 4 is ambiguous.

The new method reads layerMetadata.layerType through LayerTypeEnum.getNumber just as createLayerRow does. A null argument therefore fails with a NullPointerException, as createLayerRow already would. I add no special null handling, because that is not what this feature is about.

A test should pin down several things. For each of types 1 to 4, createLayerRow gives kinds 1 to 4 and the query returns true. An out-of-range type such as 7 still produces kind 4 from createLayerRow and returns false from the query. Calling the query alone logs nothing. An unset type of 0 gives a query answer that matches whether createLayerRow would have warned for the same input. Finally, a test should compare whole rows built for a mixed list of layer types against the current results, to show the refactor changed no stored kind.

@@ -4,7 +4,8 @@
  * message-typed fields it fills are not left null. Feature and layer rows take the caller's parent
  * id and position, which the sync adapter uses to keep rows in server order. createMap accepts
  * only a MapResult and delegates to MyMap. getModifiedTime returns the server modified time only
- * when the identity flags stats as present, and null otherwise.
+ * when the identity flags stats as present, and null otherwise. isSupportedLayerType tells callers,
+ * without logging, whether a layer's server type has its own local kind.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class MapRowFactory {
   private static final String TAG = MapRowFactory.class.getSimpleName();
+
+  /** Kind stored for layers of type 4 and, after a warning, for layers of an unsupported type. */
+  private static final int FALLBACK_LAYER_KIND = 4;
+
+  /** Returned by kindForLayerType when a server layer type has no local kind. */
+  private static final int UNSUPPORTED_LAYER_KIND = -1;
 
   /**
    * Builds a feature row in which timestamp holds the owning layer id and type holds the feature's
@@ -32,6 +39,11 @@
     return var7;
   }
 
+  /**
+   * Builds a layer row. A layer whose server type has no local kind is still built, after a
+   * warning, with kind 4, the same kind as a real type 4 layer; callers that must tell the two
+   * apart check isSupportedLayerType first.
+   */
   public static Layer createLayerRow(LayerMetadataProto layerMetadata, long mapId, int orderIndex, Boolean isVisible) {
     Layer layerRow = new Layer();
     layerRow.mapId = mapId;
@@ -42,31 +54,14 @@
     layerRow.createTime = (layerMetadata.stats != null ? layerMetadata.stats : StatsProto.DEFAULT_INSTANCE).createTime;
     layerRow.extra = (layerMetadata.stats != null ? layerMetadata.stats : StatsProto.DEFAULT_INSTANCE).extra;
     layerRow.modifiedTime = (layerMetadata.stats != null ? layerMetadata.stats : StatsProto.DEFAULT_INSTANCE).modifiedTime;
-    // A layer type of 0 is read as unset and replaced by the enum's default before it is mapped.
-    int layerType = LayerTypeEnum.getNumber(layerMetadata.layerType);
-    if (layerType == 0) {
-      layerType = LayerTypeEnum.DEFAULT_VALUE;
-    }
-
-    // Types 1 to 3 map to the same kind numbers, and type 4 keeps the preset 4. Any other value
-    // logs a warning and also ends up as 4. For example, type 2 hits case 1 and gives kind 2,
-    // while type 7 hits default and gives 4.
-    int layerKind = 4;
-    switch (layerType - 1) {
-      case 0:
-        layerKind = 1;
-        break;
-      case 1:
-        layerKind = 2;
-        break;
-      case 2:
-        layerKind = 3;
-        break;
-      case 3:
-        break;
-      default:
-        Log.w(TAG, "Unsupported MapDataProtos layer type: " + LayerTypeEnum.nameOf(layerType));
-        break;
+    // Types 1 to 4 map to the same kind numbers. Any other value logs a warning and also ends up
+    // as 4, so callers that must tell the two apart ask isSupportedLayerType first. For example,
+    // type 2 gives kind 2, while type 7 gives 4.
+    int layerType = resolveLayerType(layerMetadata);
+    int layerKind = kindForLayerType(layerType);
+    if (layerKind == UNSUPPORTED_LAYER_KIND) {
+      Log.w(TAG, "Unsupported MapDataProtos layer type: " + LayerTypeEnum.nameOf(layerType));
+      layerKind = FALLBACK_LAYER_KIND;
     }
 
     layerRow.layerKind = layerKind;
@@ -101,6 +96,15 @@
   }
 
   /**
+   * Tells whether the server layer type of layerMetadata has its own local layer kind, judged
+   * exactly as createLayerRow judges it: a type of 0 counts as the enum's default. Unlike
+   * createLayerRow, this logs nothing for an unsupported type.
+   */
+  public static boolean isSupportedLayerType(LayerMetadataProto layerMetadata) {
+    return kindForLayerType(resolveLayerType(layerMetadata)) != UNSUPPORTED_LAYER_KIND;
+  }
+
+  /**
    * syncMaps passes raw iterator elements here. Anything other than a MapResult throws
    * IllegalArgumentException, and a null input fails with NullPointerException when getClass is
    * called.
@@ -125,6 +129,31 @@
     return null;
   }
 
+  // A layer type of 0 is read as unset and replaced by the enum's default before it is mapped.
+  private static int resolveLayerType(LayerMetadataProto layerMetadata) {
+    int layerType = LayerTypeEnum.getNumber(layerMetadata.layerType);
+    if (layerType == 0) {
+      layerType = LayerTypeEnum.DEFAULT_VALUE;
+    }
+    return layerType;
+  }
+
+  // Maps a resolved layer type to its local kind, or UNSUPPORTED_LAYER_KIND when there is none.
+  private static int kindForLayerType(int layerType) {
+    switch (layerType) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      case 3:
+        return 3;
+      case 4:
+        return 4;
+      default:
+        return UNSUPPORTED_LAYER_KIND;
+    }
+  }
+
   private MapRowFactory() {
   }
 }
